An AeryAppBean that wraps a stub loses its app values once the stub is taken away. While a stub is attached, every app property is read from and written to the stub, and the bean's own fields are left untouched. So after the stub is set to null, the getters, toString and hashCode fall back to whatever the fields held before: nulls, or stale values from before wrapping. Detaching should leave the bean showing the values it showed as a wrapper.

Separately, a stub that is not an AeryAppStub is accepted silently today. It only fails later, with a ClassCastException from every app getter and setter. Such a stub should be refused when it is set.

The bean has two storage modes. When a stub is present, each of the fourteen app getters returns the stub's value and each setter writes only to the stub. When no stub is present, the local fields are used. The setter comment states the consequence plainly: in wrapper mode the local field keeps its old value, so the two storages are never kept in sync. The comment on the fields says the same, that in wrapper mode they are neither read nor written.

That is fine for as long as the stub stays attached. The mode, however, is decided on every call by `getStub() != null`. The stub lives in AuthEntityBean and is set through its `setStub`, so a bean can drop out of wrapper mode whenever `setStub(null)` is called on it. From that moment every getter, `toString` and `hashCode` read the fields. For a bean built by the wrapping constructor, those fields were never filled.

Take a bean made with `new AeryAppBean(stub)`, where the stub's owner is "acct-1". Today `getOwner()` gives "acct-1" while wrapped and null after `setStub(null)`. A standalone bean is worse off. Suppose it has owner "x", is then given a stub whose owner is "y", and is later detached. It jumps back to "x", a value the bean has not shown since it was wrapped, and anything written through the bean in between is gone.

The cause is that nothing happens at the moment of detaching. The fix belongs there. I will override `setStub(AuthEntityStub)` in this class. When a stub is currently attached and the new value is null, the override first copies the stub's fourteen app values into the local fields, then hands the null to the superclass. After that, the getters read fields that hold exactly what the stub held an instant before. With the new lines, the first example still gives "acct-1" after detaching, and the second gives "y".

The code suggests another way: make every setter write both to the stub and to the field, so the fields shadow the stub all the time. I am not taking it. It only tracks writes made through this bean. The stub object is shared, because the wrapping constructor stores the argument itself rather than a copy. Other code reads from stubs directly, for example through the cache. A write made on the stub by someone else would leave the fields stale again. It would also touch fourteen setters for something that matters at one moment. A snapshot taken at detach time captures everything the stub holds, whoever wrote it.

The snapshot has to assign the fields directly, not call the setters, because the stub is still attached while it runs. A setter call would route back into the stub and leave the field untouched. So I add a small private method that reads each value from the stub and assigns `this.owner`, `this.name` and the rest. The two flags are assigned from `isUsernamePublic()` and `isPasswordRequired()`, which return Boolean, so a null flag stays null.

Two cases must not wipe anything. First, calling `setStub(null)` on a bean that wraps nothing must keep its fields, so the copy only runs when there is a current stub. Second, passing the stub that is already attached, or replacing one stub with another, is not a detach. No copy is needed there, because the new stub simply becomes the authority, as it does today. Attaching a stub to a standalone bean also stays as it is: the local values are hidden behind the stub. If the stub is detached later, they are overwritten by the snapshot rather than resurrected.

For the current stub I read `super.getStub()` and test it with instanceof, rather than calling this class's `getStub()`. The narrowing cast in `getStub()` is exactly what breaks when the superclass holds the wrong stub type. A detach should not fail with a ClassCastException on the way out.

That leads to the second gap. `getStub()` casts to AeryAppStub unconditionally, and its own comment admits that any other AuthEntityStub set through the superclass makes every getter and setter here throw. Today such a stub is accepted silently, and the failure surfaces later, far from the call that caused it. Now that this class owns `setStub`, it can refuse a non-null stub that is not an AeryAppStub with an IllegalArgumentException. The check runs before anything is copied or stored, so the bean keeps its current storage. That is a visible change for a caller who passes such a stub: the exception moves from the first app getter to the `setStub` call itself, and changes type. Passing an AeryAppStub or null behaves as before, apart from the snapshot on detach.

The wrapping constructor currently calls `super.setStub` directly. I route it through the new override so there is one path for attaching. Its argument is already known to be an AeryAppStub, and at construction no stub is present, so no copy runs and the outcome is identical. The line `getProxy().createAeryApp(new AeryAppBean(stub))` in the resource code therefore gets the same wrapped bean as today. The callers that only use the setters and getters, like the local proxy copying values from a server bean, never touch `setStub` and see no difference.

The shared properties (guid, email, status, timestamps and so on) are handed to AuthEntityBean unchanged. Whether they survive a detach depends on how the superclass stores them, which probably deserves the same treatment there and still has to be checked. I keep this change to the fourteen properties this class owns. Calling the superclass `setStub` last leaves whatever it does today intact.

Several comments become false and need mending. The class header should say that detaching keeps the app values. The field comment can no longer claim the fields are never written in wrapper mode, since they are written once, at detach. The setter comment's "never kept in sync" needs to say the fields are brought up to date only when the stub is dropped. The `getStub()` comment should say that stubs going through this class are type-checked, and that only a stub placed by the superclass without going through `setStub` could still break the cast. The `hashCode` and `toString` branches need no change. They read the fields only when no stub exists, and after a detach those fields now hold the right values, so their results follow the getters again.

A test should pin down four things. A wrapped bean keeps every app value, including null and non-null Boolean flags, after `setStub(null)`. A standalone bean's values survive `setStub(null)` untouched. A bean that was standalone, wrapped and then detached shows the stub's values, not its old ones. Passing an AuthEntityStub that is not an AeryAppStub throws IllegalArgumentException and leaves `isWrapper()` and the getters as they were.

@@ -5,7 +5,8 @@
  * fields, filled by the constructors or setters, and toString and hashCode are built from them.
  * Shared properties such as guid, email, status and the timestamps are handed to AuthEntityBean
  * unchanged. equals compares every property through the getters, so it sees whichever storage each
- * bean uses.
+ * bean uses. When a wrapped stub is later detached, its app values are copied into the bean's own
+ * fields first, so the bean keeps showing the values it showed as a wrapper.
  */
 package com.ixvavik.af.bean;
 
@@ -34,7 +35,9 @@
     /**
      * Together with owner, these fields are the bean's own storage for its fourteen app
      * properties. They are used only while no stub is wrapped; in wrapper mode every getter and
-     * setter goes to the stub, and these fields are neither read nor written.
+     * setter goes to the stub, and these fields are not read. They are written only once in that
+     * mode, when the stub is detached through setStub(null), which copies the stub's values into
+     * them.
      */
     private String name; 
     private String description; 
@@ -110,8 +113,9 @@
     {
         if(stub instanceof AeryAppStub) {
             // The cast matches setStub's parameter type, and this line passes the argument itself
-            // rather than a copy of it.
-            super.setStub((AuthEntityStub) stub);
+            // rather than a copy of it. It goes through this class's setStub, which accepts it
+            // since it is an AeryAppStub, and copies nothing since no stub is present yet.
+            setStub((AuthEntityStub) stub);
         } else {
             if(stub != null) {
                 // Logged at INFO for every non-stub copy, and the copy proceeds regardless.
@@ -259,7 +263,8 @@
     public void setOwner(String owner) 
     {
         // Setters mirror the getters. In wrapper mode the value goes only to the stub and the
-        // local field keeps its old value, so the two storages are never kept in sync.
+        // local field keeps its old value, so the two storages are not kept in sync while the
+        // stub is attached. setStub brings the fields up to date only when the stub is detached.
         if(getStub() != null) {
             getStub().setOwner(owner);
         } else {
@@ -545,15 +550,58 @@
 
 
     /**
-     * Narrows the superclass stub to AeryAppStub. The cast relies on only AeryAppStub instances
-     * having been stored, which is what the wrapping constructor does. Any other AuthEntityStub
-     * set through the superclass would make this throw ClassCastException, and with it every
-     * getter and setter here.
+     * Narrows the superclass stub to AeryAppStub. Every stub stored through this class passes the
+     * type check in setStub, so the cast holds for them. Only a stub placed by AuthEntityBean
+     * without going through setStub is unchecked, and a type other than AeryAppStub there would
+     * still make this throw ClassCastException, and with it every getter and setter here.
      */
     @Override
     public AeryAppStub getStub()
     {
         return (AeryAppStub) super.getStub();
+    }
+    /**
+     * Attaches, replaces or detaches the stub. Only AeryAppStub instances are accepted; any other
+     * AuthEntityStub is refused with IllegalArgumentException before anything is stored, so the
+     * bean keeps its current storage. When a present stub is replaced by null, its fourteen app
+     * values are first copied into the local fields, so the getters go on returning the values the
+     * bean showed while it was a wrapper instead of whatever the fields held before. Detaching a
+     * bean that wraps nothing, or replacing one stub with another, copies nothing.
+     */
+    @Override
+    public void setStub(AuthEntityStub stub)
+    {
+        if(stub != null && !(stub instanceof AeryAppStub)) {
+            throw new IllegalArgumentException("The stub object is not an AeryAppStub: " + stub.getClass().getName());
+        }
+        // Read through the superclass so that a wrongly typed stub already present does not make
+        // the detach itself fail on the cast in getStub.
+        AuthEntityStub current = super.getStub();
+        if(stub == null && current instanceof AeryAppStub) {
+            copyFromStub((AeryAppStub) current);
+        }
+        super.setStub(stub);
+    }
+    // Snapshot of the stub's app values into the local fields, taken just before the stub is
+    // dropped. The fields are assigned directly because the setters would still route to the
+    // stub while it is attached.
+    private void copyFromStub(AeryAppStub stub)
+    {
+        log.log(Level.FINE, "Copying the app values of the detached stub into the local fields.");
+        this.owner = stub.getOwner();
+        this.name = stub.getName();
+        this.description = stub.getDescription();
+        this.canonicalDomain = stub.getCanonicalDomain();
+        this.appUrl = stub.getAppUrl();
+        this.callbackUrl = stub.getCallbackUrl();
+        this.authRedirectUrl = stub.getAuthRedirectUrl();
+        this.authMethod = stub.getAuthMethod();
+        this.appKey = stub.getAppKey();
+        this.appSecret = stub.getAppSecret();
+        this.authToken = stub.getAuthToken();
+        this.usernamePublic = stub.isUsernamePublic();
+        this.passwordRequired = stub.isPasswordRequired();
+        this.note = stub.getNote();
     }
     /**
      * True exactly when a stub is present, that is, when the app properties are read from and
